When the shared shrink animation is used wrongly, the failure shows up far from the mistake. A null view passed to initData is accepted silently and only fails later inside SetAnimation. A missing click listener lets the animation run and then crashes 200 ms later inside the animation-end callback, with a bare NullPointerException. I want each misuse reported at the call that caused it, with a message that names the missing step. Callers that pass a null view, or clear the listener with null, will now get an exception straight away.

The class is a singleton that holds a view, an activity and a click listener in fields. Callers chain initData, onAnimationListClick and SetAnimation. SetAnimation builds a ScaleAnimation from 1f to 0.5f around the view's centre with a 200 ms duration, starts it on the field view, and sets a listener. That listener's onAnimationEnd reads the field listClick and calls animationListClick on it.

Neither input is checked anywhere. initData stores whatever view it receives. onAnimationListClick stores whatever listener it receives. SetAnimation assumes both are present. The failure modes are all NullPointerExceptions that carry no hint about which setup step was skipped.

A null view fails at view.startAnimation. That at least happens synchronously, but it is far from the initData call that passed null. A missing listener is worse. The animation starts normally, and only when onAnimationEnd runs on the main thread, 200 ms later, does listClick.animationListClick() throw. The stack trace then points into the animation framework, not to the caller that forgot onAnimationListClick.

Take two examples. First, getInstance().initData(null, activity): today it returns the instance without complaint, and the later SetAnimation throws a NullPointerException at startAnimation. Second, a fresh instance called with initData(v, activity).SetAnimation() and no listener: today the view shrinks, and then the app crashes in onAnimationEnd. Under the new code, the first call throws IllegalArgumentException("ScaleImgAnimation.initData: imageView must not be null") inside initData itself. The second throws IllegalStateException("ScaleImgAnimation.SetAnimation: no click listener set, call onAnimationListClick first") before any animation starts.

I report the problems at the earliest point where the bad state is known. A null argument to initData or onAnimationListClick is an argument error, so it gets IllegalArgumentException in the setter. A SetAnimation call whose required fields were never set is a call-order error, so it gets IllegalStateException at the top of SetAnimation, before startAnimation. I considered a null check inside onAnimationEnd that simply skips the click. That would turn a crash into a silently lost click, which is harder to find than the crash. Throwing there would still surface in the framework callback. Checking up front avoids both. And once onAnimationListClick rejects null, the field cannot become null after SetAnimation's check, so the callback needs no guard of its own.

Edge cases. The activity parameter is not used by the animation, so I leave it unchecked rather than reject callers that pass null for it. Because the instance is shared, a listener from an earlier use stays in the field. The listener check therefore only catches the case where no listener has ever been set. A later caller that forgets onAnimationListClick still fires the previous listener. Fixing that would mean clearing state between uses, which is a behaviour change beyond better error reporting, so I leave it alone. A caller that used onAnimationListClick(null) to clear the listener now gets an exception. I accept that, because such a cleared listener would have crashed at the next animation end anyway.

Comments need mending. The class header should say that misuse is reported at the faulty call. The onAnimationEnd comment says onAnimationListClick "must have set it by then"; that is now enforced before the animation starts, and the comment should say so while keeping the note about a newer listener winning.

A test should pin down four things. initData(null, ...) throws IllegalArgumentException with the imageView message. onAnimationListClick(null) throws IllegalArgumentException. SetAnimation on a fresh instance with a view but no listener throws IllegalStateException, and startAnimation is never called. A fully set-up chain still starts the animation and invokes the listener once it ends.

@@ -2,6 +2,8 @@
  * Plays a 200 ms shrink on a view and then fires a click callback. Callers use the shared
  * singleton and chain initData, onAnimationListClick and SetAnimation. The view, activity and
  * listener live in fields of that one instance, so a later call replaces them for every user.
+ * A null view or listener, or a SetAnimation call before they are set, is reported with an
+ * exception at the faulty call instead of failing later inside the animation callback.
  */
 package com.yd.hday.util;
 
@@ -35,6 +37,9 @@
 
 
     public     ScaleImgAnimation initData(View imageView,Activity activity){
+        if (imageView==null){
+            throw new IllegalArgumentException("ScaleImgAnimation.initData: imageView must not be null");
+        }
         this.view=imageView;
         this.activity=activity;
         return mAnimation;
@@ -42,6 +47,15 @@
 
 
     public  void  SetAnimation(){
+        // Check the shared state up front: a missing view would otherwise fail inside
+        // startAnimation, and a missing listener only when onAnimationEnd runs, far from the
+        // call that forgot to set it.
+        if (view==null){
+            throw new IllegalStateException("ScaleImgAnimation.SetAnimation: no view set, call initData first");
+        }
+        if (listClick==null){
+            throw new IllegalStateException("ScaleImgAnimation.SetAnimation: no click listener set, call onAnimationListClick first");
+        }
         // Scales from full size to half size on both axes, pivoting on the view's centre (0.5
         // relative to itself).
         ScaleAnimation anim = new ScaleAnimation(
@@ -67,9 +81,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
-                // The listener is read from the shared field when the animation ends, so
-                // onAnimationListClick must have set it by then; if a newer listener was set in
-                // the meantime, that newer one is called.
+                // The listener is read from the shared field when the animation ends. SetAnimation
+                // has already checked that one is set and onAnimationListClick rejects null, so it
+                // is present here; if a newer listener was set in the meantime, that newer one is
+                // called.
                 listClick.animationListClick();
 
             }
@@ -80,6 +95,9 @@
 
 
     public    ScaleImgAnimation  onAnimationListClick(OnAnimationListClick listClick){
+        if (listClick==null){
+            throw new IllegalArgumentException("ScaleImgAnimation.onAnimationListClick: listClick must not be null");
+        }
         this.listClick=listClick;
         return mAnimation;
     }
